The Import tab test only covers documents that are already stored before the view model's state is collected. Nothing checks that a roster imported while the tab is open shows up in the list, at the top, without the view model being created again. A list that is read once and never refreshed would pass today. Extend the coverage so that an import made during collection must appear first, above the earlier ones. Documents from elsewhere in the shared database must not affect the outcome, and a list that never updates should fail with a readable comparison of ids.

The ordering test imports its documents, creates an `ImportStateViewModel` and only then starts collecting `uiState`. It polls until the latest emission is a list with at least two entries, cancels the scope and compares the ids. Everything the list should contain is therefore in the database before the first value arrives. A `uiState` that queried the documents once and then went quiet would satisfy the test just as well as one that follows the database.

For someone using the tab, the second behaviour is the one that matters, because a roster is probably imported from that very screen. So I want the same collection to stay alive, a third roster to be imported through `import`, and the list to become latest, newer, older. I expect this to work in the app, since the state most likely comes from an observable Room query, but that is an inference. If it turns out to be wrong, the new check exposes a real defect in the view model.

The existing wait cannot simply be repeated for the third document. Its condition looks at the size of the whole list, and the filter on `imported` is applied only after the loop. Suppose this test's documents get ids 7 and 8, and the shared database also holds document 3. The latest emission is then [8, 7, 3], with size 3. After importing document 9, a loop that waits for three entries would stop at once, without idling the looper, and the comparison would see [8, 7] instead of [9, 8, 7].

The wait therefore has to count only the ids this test recorded. I put that into a helper, `awaitImported`, which takes the collected values and the number of own documents to wait for, and returns their ids in list order. In the example it sees two own ids where three are wanted, keeps idling the main looper, and returns [9, 8, 7] once the emission [9, 8, 7, 3] arrives. For the first stage the result is [8, 7], the same value the present lines compare. The 5 second limit and the 10 millisecond pause stay as they are.

A separate test method was the other option. It would repeat the view model, the `seen` list and the collecting scope just to reach the state this test already has after its first assertion. Continuing in the same test is shorter, and it makes the point directly: the same view model and the same collector must deliver the new document. The two assertions have different expected lists, so a failure still tells which stage went wrong.

Timing needs some care. The existing `Thread.sleep(5)` keeps the first two imports out of the same millisecond, and the third needs the same separation. It gets it from the first wait: `seen` is empty until the main looper is idled, so the loop runs at least once and sleeps 10 milliseconds. `import` blocks the test thread while it runs, so any emission it causes can only reach the collector when the second wait idles the looper again.

The assertions now run while collection is active, so a failing one must not leave the scope running. A `try` with `finally` around both stages takes care of the cancellation. The failure itself also gets clearer. At present, if the state never becomes a list, the cast of `seen.last()` throws. The helper treats a missing or non-list value as no ids, so `assertEquals` reports the expected ids against an empty list. If the list merely fails to refresh, the report shows three expected ids against two.

Some comments have to follow. The one on `Dispatchers.Main` refers to the loop below, which moves into the helper, and the one on `imported` says that the ordering test does the filtering. The overview at the top should mention that documents imported during collection are covered too. The recorded ids also serve the cleanup: the third document goes through `import`, so its id lands in `imported` and `clean` deletes it with the others.

@@ -1,7 +1,8 @@
 /*
  * Imports generated roster PDFs through DocumentReader into the container's database, which lasts
  * for the whole JVM. The tests then check three things: that the Import tab's view model lists
- * documents newest first, that the who-am-I loader lists and searches people and reports a stored
+ * documents newest first, including one imported while its state is being collected, that the
+ * who-am-I loader lists and searches people and reports a stored
  * name missing from a later roster, and that the guide section and one guide page compose with the
  * expected texts. import() records each new document id, so clean() can delete exactly those
  * documents and remove the name key afterwards.
@@ -49,8 +50,8 @@
 class OnboardJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Ids of documents this test created. clean() deletes only these, and the ordering test
-     * filters on them because the shared database may hold other documents.
+     * Ids of documents this test created. clean() deletes only these, and awaitImported() counts
+     * and returns only these, because the shared database may hold other documents.
      */
     private val imported = ArrayList<Long>()
 
@@ -65,6 +66,21 @@
         // next line.
         val result = runBlocking(Dispatchers.IO) { DocumentReader(app, AppContainer.database(app)).importShifts(uri, "$title.pdf") { _, _ -> } }
         return (result as Imported).documentId.also { imported.add(it) }
+    }
+
+    /**
+     * Idles the main looper for up to 5 seconds until the last value in [seen] lists at least
+     * [count] of this test's documents, then returns their ids in list order. After a timeout it
+     * returns the ids found so far, so that the caller's assertion shows what is missing.
+     */
+    private fun awaitImported(seen: List<Any?>, count: Int): List<Long> {
+        fun ids() = (seen.lastOrNull() as? List<*>).orEmpty().map { (it as DocumentEntity).id }.filter { it in imported }
+        val until = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < until && ids().size < count) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return ids()
     }
 
     // The container's database and settings live as long as the test JVM: leave them as found.
@@ -86,20 +102,19 @@
         val newer = import("giugno 2025", 30, "Rossi Mario", "Bianchi Anna")
         val vm = ImportStateViewModel(AppContainer.database(app).agendaRepository())
         val seen = ArrayList<Any?>()
-        // Dispatchers.Main runs on Robolectric's main looper, so collection only advances when the
-        // loop below idles that looper.
+        // Dispatchers.Main runs on Robolectric's main looper, so collection only advances when
+        // awaitImported() idles that looper.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { vm.uiState.collect { seen.add(it) } }
-        val until = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds until the latest emission is a list with at least two
-        // documents.
-        while (System.currentTimeMillis() < until && (seen.lastOrNull() as? List<*>).orEmpty().size < 2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            assertEquals(listOf(newer, older), awaitImported(seen, 2))
+            // The same view model, still collected, must pick up a roster imported now. The wait
+            // above slept at least once, so this import falls in a later millisecond.
+            val latest = import("luglio 2025", 31, "Rossi Mario", "Bianchi Anna")
+            assertEquals(listOf(latest, newer, older), awaitImported(seen, 3))
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
-        val ids = (seen.last() as List<*>).map { (it as DocumentEntity).id }.filter { it in imported }
-        assertEquals(listOf(newer, older), ids)
     }
 
     @Test
